The establishment data access can only fetch "the first" establishment or all of them. The first one is whatever row the database happens to return, since the query has no ordering. With more than one establishment, the UI offers a selector, and a freshly saved establishment is reloaded afterwards. There is no way to fetch one particular establishment by its id, so code that needs it must load the whole list and search it. We want a lookup of a single establishment by id that behaves like the existing single load, including keeping the global tax rate in step.

The class has two read paths today. `load()` runs `SELECT * FROM Establecimientos`, reads at most one row because of the `break`, and returns it. On success it also copies that row's tax into `AppConfig.taxRate`. `loadEstablishments()` runs the same query and returns every row as a list. Neither takes an argument. The comment inside `load()` states the consequence plainly: without an ORDER BY, the database decides which row comes first.

That is fine for a single-establishment installation. The program is clearly not limited to one, though. The interface switches to a combo box when `EstablishmentDao.establishments.size() > 1`. After a successful `save(companyData)` it reloads the current company with `EstablishmentDao.load()`. With several rows, that reload can probably hand back a different establishment from the one just written, because `load()` has no notion of which one is wanted. The cause sits in this class: there is no way to ask for a specific row.

What I want is a third read method that takes an establishment id and returns that row. It returns null when no row has that id or when the query fails. Its contract should match `load()` as closely as possible so callers can swap one for the other. Errors are printed rather than thrown. Connections are taken from `Conexion.dataSource` and released in `finally`. On success `AppConfig.taxRate` is overwritten with the loaded row's tax.

I considered two alternatives. The first is adding an ORDER BY to `load()`. That would make "first" deterministic, but it still would not return the establishment a caller selected or just saved. It would also change which row existing installations get from `load()`, and the task does not ask for that. The second is asking callers to take `loadEstablishments()` and filter by `establishmentId`. That works, but it reads every row and pushes a lookup into UI code. It also inherits the list method's tax quirk, where a row whose tax cannot be read takes the previous row's tax. A single-row query with `WHERE id = ?` is the straightforward answer and matches how `save()` already addresses a row.

I also weighed pulling the column-to-object mapping into a shared helper so the new method does not repeat it. The file's established style is to spell the mapping out in each method. A refactor of both existing methods would be a much larger change than the feature itself and would touch code that works. So the new method repeats the same column reads in the same order, with the same comments. That includes reading `codigo_web` even though its value is not passed to `CompanyData`. Keeping that read means a missing `codigo_web` column fails the new method the same way it fails `load()`, so the two behave alike on the same schema.

The tax handling mirrors `load()`. `impuesto` starts at `AppConfig.taxRate`. A failure reading the `impuesto` column is swallowed and leaves that default in place, and the row still loads. I am keeping the same fallback rather than the list method's "previous row" behaviour, because there is only one row here and the global default is the only sensible fallback.

Whether the new method should update `AppConfig.taxRate` deserves a moment. `load()` does it, and `save()` does it after a successful update. Fetching a particular establishment is what a caller does when it becomes the current one: after a save, or after picking it in the selector. Leaving the global tax behind would make the by-id path quietly inconsistent with the others. So it updates the tax, but only when a row was actually found. If the id matches nothing, `e` stays null and `AppConfig.taxRate` is untouched. The javadoc will say so explicitly.

The id is bound with `ps.setInt(1, establishmentId)` on a prepared statement, the same way `save()` binds its id. The query text is a constant. Since `id` is probably the table's primary key, at most one row can match. I use `if (rs.next())` instead of the `while` with a `break` that `load()` uses, because there is nothing to loop over. If `id` were not unique, the `if` would still read only the first matching row, which is no worse than `load()`.

For the error message I keep the existing Spanish wording and append the requested id. A failed lookup in the console then says which establishment was asked for. The output remains an informational print, as elsewhere in the class.

Naming matters because callers will use it. The existing methods are `load`, `loadEstablishments` and `save`, so `loadById(int establishmentId)` fits. The parameter name matches the `establishmentId` field that `save()` binds. I avoid overloading `load` with an int. A separate name makes call sites read unambiguously next to the existing `load()` calls in the startup code and the interface. All present callers keep calling `load()`, `loadEstablishments()` and `save(...)` unchanged, and none of those methods change behaviour.

Two comments need touching. The class javadoc lists what the class does implicitly through "each method". I will add that rows can be read as the first one, by id, or all together, so a reader knows the by-id path exists. The comment in `load()` about the database choosing the first row gets a pointer: callers that need a specific establishment should look it up by id. Nothing in `save()` or `loadEstablishments()` becomes false, so they stay as they are.

Here is a concrete example. Suppose the table has two rows, id 3 with tax 10.0 and id 7 with tax 21.0, and the database returns id 3 first. Today, after saving establishment 7, a reload through `load()` gives back row 3 and sets `AppConfig.taxRate` to 10.0. The interface would then show establishment 3 as current. With the new method, `loadById(7)` returns row 7 and sets `AppConfig.taxRate` to 21.0. `loadById(99)` returns null and leaves `AppConfig.taxRate` at whatever it was before the call.

There are a few edge cases. A negative or zero id simply matches no row and returns null. A connection failure lands in the catch block, prints the stack trace and message, and returns null, with the tax untouched because the assignment sits after construction. A row whose `impuesto` column is missing still loads with the prior `AppConfig.taxRate` as its tax, and that same value is then written back, so the global tax does not change. The `finally` block closes the statement, result set and connection exactly as the other methods do. The explicit `rs.close()` and `ps.close()` at the end of the try block stay, as in the siblings.

A test should pin down four things against a table with at least two rows. An existing id returns that row's fields, not the first row's. An existing id updates `AppConfig.taxRate` to that row's tax. An unknown id returns null and leaves `AppConfig.taxRate` unchanged. `load()` continues to return a row and behave as before. A fifth case is worth having if the schema allows it: with the `impuesto` column absent, the returned object carries the pre-existing default tax.

Switching the interface's post-save reload to use the saved establishment's id is the obvious follow-up. It belongs to the interface, though, and is outside this class. For now the change only makes that lookup possible, with a contract consistent with `load()`.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Data access for the Establecimientos table. Each method takes its own connection from
- * Conexion.dataSource and releases it in finally, so no connection outlives a call.
+ * Data access for the Establecimientos table. Rows can be read as the first one, one by id, or
+ * all together. Each method takes its own connection from Conexion.dataSource and releases it in
+ * finally, so no connection outlives a call.
  */
 final class EstablishmentDao {
 
@@ -40,7 +41,8 @@
             double impuesto = AppConfig.taxRate;
 
             // The break means at most one row is read. The query has no ORDER BY, so the database
-            // decides which row comes first.
+            // decides which row comes first. Callers that need a particular establishment look it
+            // up by id instead.
             while (rs.next()) {
 
                 // If impuesto cannot be read, the value stays at the AppConfig.taxRate read
@@ -106,6 +108,104 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("Error al obtener datos de establecimiento");
+        } finally {
+            Conexion.Cerrar(ps, rs, null);
+            Conexion.CerrarConnection(conn);
+        }
+
+        return e;
+
+    }
+
+    /**
+     * Returns the row of Establecimientos whose id equals establishmentId, or null when no row has
+     * that id or the query fails. Errors are printed, not thrown. Like load(), on success it also
+     * overwrites AppConfig.taxRate with that row's tax; when nothing is found the tax is untouched.
+     */
+    protected static CompanyData loadById(int establishmentId) {
+
+        CompanyData e = null;
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+
+            String query = "SELECT * FROM Establecimientos WHERE id = ?";
+
+            conn = Conexion.dataSource.getConnection();
+            ps = conn.prepareStatement(query);
+            ps.setInt(1, establishmentId);
+
+            rs = ps.executeQuery();
+
+            // Impuesto predeterminado
+            double impuesto = AppConfig.taxRate;
+
+            // The id identifies a single establishment, so at most one row is read.
+            if (rs.next()) {
+
+                // If impuesto cannot be read, the value stays at the AppConfig.taxRate read
+                // before, and the row still loads.
+                try {
+                    // Obtenemos el valor de impuesto
+                    impuesto = rs.getDouble("impuesto");
+                } catch (Exception ex) {
+                    // Sin columna impuesto: se mantiene el predeterminado
+                }
+
+                // Obtiene el id de establecimiento
+                final int id = rs.getInt("id");
+
+                // Obtiene el id de PMS
+                final int idPms = rs.getInt("id_pms");
+
+                // Obtiene el codigo web
+                final int codigoWeb = rs.getInt("codigo_web");
+                // Obtiene el nombre de establecimiento
+                final String nombre = rs.getString("nombre");
+
+                // Obtiene el nombre fiscal de establecimiento
+                final String nombreFiscal = rs.getString("nombre_fiscal");
+
+                // Obtiene el CIF de establecimiento
+                final String cif = rs.getString("cif");
+
+                // Obtiene la dirección de establecimiento
+                final String direccion = rs.getString("direccion");
+
+                // Obtiene la ciudad de establecimiento
+                final String ciudad = rs.getString("ciudad");
+
+                // Obtiene el CP de establecimiento
+                final String cp = rs.getString("cp");
+
+                // Obtiene el país de establecimiento
+                String pais = rs.getString("pais");
+
+                // Obtiene el estado
+                String estado = rs.getString("estado");
+
+                // Obtiene el teléfono de establecimiento
+                final String telefono = rs.getString("telefono");
+
+                // Obtiene el móvil de establecimiento
+                final String movil = rs.getString("movil");
+
+                // Creamos un instancia del objeto Establecimiento
+                e = new CompanyData(id, idPms, nombre, nombreFiscal, cif, direccion, ciudad, cp, pais, estado, telefono, movil, impuesto);
+
+                // Keeps the global default tax in step with the loaded establishment, as load() does.
+                AppConfig.taxRate = e.tax;
+            }
+
+            rs.close();
+            ps.close();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("Error al obtener datos de establecimiento " + establishmentId);
         } finally {
             Conexion.Cerrar(ps, rs, null);
             Conexion.CerrarConnection(conn);
